The login screen tests leave shared state behind and skip some outcomes. The two SMS cases each start a second server, point General.HOST_ADDRESS at it and only stop it in finally, so the host is left aimed at a stopped server. The mobile case also changes General.registerType and General.app_loginVerifyType without setting them back. One refused-login test mixes local checks, wrong details and the SMS route. It never shows that local checks send nothing, that a retry after a refusal succeeds, or that the SMS route stores no session. Each case should stand on its own and check these outcomes.

The file runs the login screen against the local shop server. Two places need a server with SMS verification switched on: the last part of refusedLogins and the last part of forgotPassword. Both do the same thing by hand. They construct ShopServer(0, true), set General.HOST_ADDRESS to "http://127.0.0.1:" plus the port plus "/", run their steps, and call sms.stop() in finally. The finally block does keep a failed assertion from leaving a server running, as the file's header comment says. What it does not do is put General.HOST_ADDRESS back. After either test the static host field still names the port of a server that has just been stopped.

Whether a later test trips over that depends on the base class. ShopTestBase probably resets the host before each test, since the ordinary tests reach `server` without setting anything themselves. Still, relying on that is fragile. The same pattern appears twice, and anything that runs after the finally block inside the same test, including any check added later, would talk to a dead server. The fix belongs in one place. I will write a small static helper next to logIn. It saves the current host, starts the SMS server, points the host at it, hands the server to a body, and in finally restores the saved host before stopping the server.

The body needs to register accounts on the SMS server, so it receives the ShopServer. It must also be able to throw, because register, waitFor and the test bodies all declare throws Exception. The standard Runnable and Consumer interfaces cannot throw checked exceptions. So I will declare a one-method interface in the test class whose run takes the ShopServer and throws Exception. The lambda in forgotPassword then captures the login screen that test already holds. That works because login and mobileLogin are assigned once and are effectively final. The lambdas already in these tests depend on that too.

The second weakness is refusedLogins itself. It checks three local refusals, then a wrong password against the server, then the SMS route for a mobile user, all in one method. The first two parts share one screen, and the last part changes General.registerType and General.app_loginVerifyType. The mobile part sets registerType to "mobile" and app_loginVerifyType to "sms" and never restores either. The logIn helper picks the phone field whenever it is shown, which the comment ties to mobile registration. So a leftover "mobile" could change which field a later test types into. I will split the method into three tests. refusedLogins keeps the local checks. A new test covers wrong details followed by a retry. A third covers mobile login with SMS verification. Each test opens its own screen with openLogin("person").

The local checks carry a comment saying each one "sends nothing", but no assertion backs that up. The only proof offered is that the checks run without waiting. The wrong-details part shows what sending looks like: right after the tap, the error line reads string_lang108. forgotPassword waits for the error line to become non-empty, which suggests it starts out empty. So after the three local refusals I can assert three things. The error line is still the empty string, no userToken is stored, and the screen is not finishing. With an empty username and "secret", the current test only sees " * " on the username field. The new lines also show that the error line never moved to the sending message. This relies on the error line being empty on a fresh screen, which is probably so given how forgotPassword waits on it. I will phrase the comment around string_lang108 accordingly.

The wrong-details test keeps every check it had. It registers ali@example.com with "secret" and logs in with "wrong". It taps again at once and sees string_lang108. It waits for the reply and for the server's message, checks the string_lang362 hint at the end, and checks that no token was stored. The comment says a second tap is refused "meanwhile", which implies the refusal ends once the reply is handled. Nothing tests that today. So on the same screen I will then log in with the right password. I will wait for the screen to finish and check that ActivityProfilePager starts with currentFragment "FragmentPanelKarbari". The first test pins exactly that for the caller "person". Finally I will check that the token has length 32. Today, "ali@example.com" with "wrong" ends the test with a null userToken. With the new lines the same sequence goes on, and "secret" ends with a 32-character token and the profile pager open. That proves the screen recovers from a refusal.

The mobile test saves General.registerType, General.app_loginVerifyType and General.HOST_ADDRESS first. Inside withSmsServer it does what the old lines did: register 09121234567 with "123456789" on the SMS server, switch to mobile and sms, open the screen, log in with a null password, wait for the reply, and read MOBILE and a 32-character TOKEN from the intent that starts ActivityVerifyLogin. The two type fields are restored in a finally around the helper call, so a failed assertion cannot leak them either. I assume both fields are Strings, because string literals are assigned to them directly.

The existing comment says the verify screen receives the number and token "instead of a completed login". I will pin that down by asserting that userToken in prefs is still null after the verify screen starts. This is an inference from that comment, which says the login is not complete until the code is checked. It is the outcome a user relies on, because a half-verified mobile number should not count as signed in.

After the helper returns, the mobile test asserts that General.HOST_ADDRESS equals the value saved before. Before, the host after this test was "http://127.0.0.1:" plus the SMS server's port plus "/", which pointed at nothing once the server stopped. Now it is whatever the base class set, which probably points at the ordinary `server`. forgotPassword gets the same treatment. Its SMS part moves into the helper's body unchanged, still at the same indentation. After it I compare the host with the value saved before the call.

The forgotPassword body keeps its order. It registers on the SMS server, types 09121234567 into the combined field and taps the forget button. It waits for both replied(login) and a toast starting with "کد بازیابی", then checks STATUS "FORGET" and MOBILE. The earlier cases in that test are left alone: the empty field toast, the unknown user in the error line, and the toast for ali@example.com.

I considered putting the restore inside each test's finally instead of a helper. That would keep the two tests independent of a new type. But it would repeat the save, set, stop and restore pattern twice, and the whole point is that the pattern was incomplete in both places. I also considered resetting the General fields in a per-test teardown. That belongs to the base class, which other test classes probably share. Changing it from here is outside this file's job, and the fields touched here are specific to login.

The file's header comment describes the SMS cases as starting a server, pointing the host at it and stopping it in finally. That stays true, but it now leaves out the restore that the helper adds. I will reword it so it names the helper and says that both the server and the host are dealt with in finally. The other comments stay correct. The one about local checks sending nothing is now backed by assertions. The wrong-details comment moves into its own test unchanged.

No imports change. ShopServer is still used, now as the helper's parameter type and by its construction. Intent, EditText and assertTrue remain in use, and assertTrue gains one more use for the not-finishing check. Nothing outside this file calls into it, so renaming nothing public and adding a package-private helper is safe.

@@ -2,8 +2,9 @@
  * Runs the login screen against the local shop server and checks what a login, a refused login and
  * a password reset do: what lands in the session file, which screen opens next with which extras,
  * and which errors and toasts appear. Accounts are first made through register, as another device
- * would. The SMS cases start a second server with SMS verification on, point General.HOST_ADDRESS
- * at it and stop it in finally, so a failed assertion leaves no server running.
+ * would. The SMS cases run through withSmsServer, which starts a second server with SMS verification
+ * on, points General.HOST_ADDRESS at it and in finally both points General.HOST_ADDRESS back and
+ * stops the server, so a failed assertion leaves no server running and no host aimed at a stopped one.
  */
 package onliner.ir.talebian.woocommerce.pageMain;
 
@@ -41,6 +42,25 @@
         type(login, login.findViewById(R.id.inputphone_edit).isShown() ? R.id.inputphone_edit : R.id.inputboth_edit, username);
         if (password != null) type(login, R.id.input_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** What runs while the SMS server is up; it receives that server to register accounts on. */
+    interface SmsBody {
+        void run(ShopServer sms) throws Exception;
+    }
+
+    static void withSmsServer(SmsBody body) throws Exception {
+        // The host is saved before the server starts so that finally can point back at the
+        // ordinary server whatever the body did.
+        String host = General.HOST_ADDRESS;
+        ShopServer sms = new ShopServer(0, true);
+        try {
+            General.HOST_ADDRESS = "http://127.0.0.1:" + sms.port() + "/";
+            body.run(sms);
+        } finally {
+            General.HOST_ADDRESS = host;
+            sms.stop();
+        }
     }
 
     @Test
@@ -106,8 +126,17 @@
         assertEquals(" * ", password.getError().toString());
         logIn(login, "ali reza", "secret");
         assertEquals("نباید از فاصله (space) استفاده شود", username.getError().toString());
-
+        // Nothing was sent: the error line would show string_lang108 as soon as a request went
+        // out, so it is still empty, no session is stored and the screen stays open.
+        assertEquals("", text(login, R.id.text_view_error));
+        assertEquals(null, prefs().getString("userToken", null));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void wrongDetailsThenRetry() throws Exception {
         // wrong details: the server's message with the hint; a second tap meanwhile is refused
+        ActivityLogin login = openLogin("person");
         register(server, "ali@example.com", "secret");
         logIn(login, "ali@example.com", "wrong");
         // Before any reply is handled, the error line already shows string_lang108.
@@ -120,24 +149,43 @@
         assertTrue(text(login, R.id.text_view_error).endsWith("\n" + login.getString(R.string.string_lang362)));
         assertEquals(null, prefs().getString("userToken", null));
 
-        // a mobile user while SMS verification is on goes to the verify screen
-        ShopServer sms = new ShopServer(0, true);
+        // Once the reply is handled the screen takes taps again: the right password from the same
+        // screen logs in and routes as a first attempt would.
+        logIn(login, "ali@example.com", "secret");
+        waitFor(login::isFinishing);
+        assertEquals("FragmentPanelKarbari", started(login, ActivityProfilePager.class).getStringExtra("currentFragment"));
+        assertEquals(32, prefs().getString("userToken", "").length());
+    }
+
+    @Test
+    public void mobileLoginWithSmsVerification() throws Exception {
+        // a mobile user while SMS verification is on goes to the verify screen; the registration
+        // and verify types are put back afterwards so no later test types into the phone field
+        String registerType = General.registerType;
+        String verifyType = General.app_loginVerifyType;
+        String host = General.HOST_ADDRESS;
         try {
-            General.HOST_ADDRESS = "http://127.0.0.1:" + sms.port() + "/";
-            register(sms, "09121234567", "123456789");
-            General.registerType = "mobile";
-            General.app_loginVerifyType = "sms";
-            ActivityLogin mobileLogin = openLogin("person");
-            // With a null password in SMS mode, the verify screen receives the mobile number and a
-            // 32-character token instead of a completed login.
-            logIn(mobileLogin, "09121234567", null);
-            waitFor(() -> replied(mobileLogin));
-            Intent intent = started(mobileLogin, ActivityVerifyLogin.class);
-            assertEquals("09121234567", intent.getStringExtra("MOBILE"));
-            assertEquals(32, intent.getStringExtra("TOKEN").length());
+            withSmsServer(sms -> {
+                register(sms, "09121234567", "123456789");
+                General.registerType = "mobile";
+                General.app_loginVerifyType = "sms";
+                ActivityLogin mobileLogin = openLogin("person");
+                // With a null password in SMS mode, the verify screen receives the mobile number
+                // and a 32-character token instead of a completed login.
+                logIn(mobileLogin, "09121234567", null);
+                waitFor(() -> replied(mobileLogin));
+                Intent intent = started(mobileLogin, ActivityVerifyLogin.class);
+                assertEquals("09121234567", intent.getStringExtra("MOBILE"));
+                assertEquals(32, intent.getStringExtra("TOKEN").length());
+                // The login is not complete until the code is verified, so no session is stored.
+                assertEquals(null, prefs().getString("userToken", null));
+            });
         } finally {
-            sms.stop();
+            General.registerType = registerType;
+            General.app_loginVerifyType = verifyType;
         }
+        // Later requests go to the ordinary server again.
+        assertEquals(host, General.HOST_ADDRESS);
     }
 
     @Test
@@ -159,9 +207,8 @@
         waitFor(() -> toast().contains("ali@example.com"));
         assertEquals("پیوند بازیابی رمز عبور برای ali@example.com فرستاده شد", toast());
 
-        ShopServer sms = new ShopServer(0, true);
-        try {
-            General.HOST_ADDRESS = "http://127.0.0.1:" + sms.port() + "/";
+        String host = General.HOST_ADDRESS;
+        withSmsServer(sms -> {
             register(sms, "09121234567", "123456789");
             type(login, R.id.inputboth_edit, "09121234567");
             login.findViewById(R.id.btn_forget_pass).performClick();
@@ -171,9 +218,9 @@
             Intent intent = started(login, ActivityVerifyLogin.class);
             assertEquals("FORGET", intent.getStringExtra("STATUS"));
             assertEquals("09121234567", intent.getStringExtra("MOBILE"));
-        } finally {
-            sms.stop();
-        }
+        });
+        // Later requests go to the ordinary server again.
+        assertEquals(host, General.HOST_ADDRESS);
     }
 
     @Test
